The schedule detail screen shows when an activity starts and how long it runs, but that line is plain text. A coach or gym owner who wants the session in their own calendar has to retype the name, time and gym by hand, which invites mistakes. While an activity is scheduled, tapping the date line should open the device's calendar with a new event already filled in with the name, start, end, gym and description. The date should look tappable when this works, and stay plain and inert for activities in any other status or without a usable start time.

The date line is rendered in setStartDateTimeDurationAndType. It formats startDateTime into something like a weekday, day, month and 12-hour time, adds a newline, then the duration and the activity types, and assigns the result as a plain string to tvDateTimeDurationType. That line gives the view no listener, and onClick has no case for its id. Everything a calendar event needs is therefore already in ActivityData, and the screen only offers it as text to read.

The natural mechanism is the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. The alternative is to write the event through the content provider, which needs calendar permissions, a choice of target calendar and a way to report failure. That is far too much machinery for a convenience on a detail screen, and it would save things the user has not confirmed.

The delicate part is the start time. The present call passes the stored string through formatDate with a third argument of true, which probably converts from the server's zone to the device's zone. I do not want to rest the feature on my guess about that flag. If I parsed startDateTime myself and guessed wrong, the calendar would be off by the zone offset while the screen showed the right hour, and that kind of error is easily missed until someone arrives at the wrong time.

So getStartTimeInMills calls formatDate with the same input pattern and the same true, but uses the ISO-like pattern for the output as well. Unlike the displayed text, that output keeps the year and the seconds. I then parse it with a SimpleDateFormat in the device's default zone. Whatever the flag does, the event starts at the wall-clock time that the screen shows, and this is the property that matters to the user.

Because the pattern is now needed in several spots, I move the literal into START_DATE_TIME_PATTERN in the companion object and use the constant in the existing call too. The string is identical, so the displayed date does not change. Two copies of the literal could drift apart, and then the screen and the calendar would disagree.

Take startDateTime "2024-05-14T16:30:00", a duration of 45 and status SCHEDULED, on an English device two hours ahead of UTC, and assume that the flag converts from UTC. Under the present lines the view reads "Tue 14 May, 06:30 PM" on its first line, and a tap reaches no code here. Under the new lines the text is the same, its first line is drawn in colorPrimary, and a tap sends a begin time of 1715704200000 and an end time of 1715706900000, which is 2700000 milliseconds later.

Now take the same activity with a null startDateTime. Today dateTime falls back to an empty string and the text begins with the newline. That stays as it is. getStartTimeInMills returns null, so canAddToCalendar is false, no span is set and the view does not react. A string that cannot be parsed ends the same way, provided formatDate itself copes with it, because parsing with a ParsePosition returns null where the one-argument parse would throw.

The status condition is deliberately narrow. Only an activity whose activityStatus equals "SCHEDULED" gets the tap action. One that has started, was cancelled or has ended is not worth planning for, and a null status does not match either. I decide this where the text is built, because the colour and the listener must agree, and both depend on the same data. If the data is replaced and the section is rendered again, both are recomputed, so a cancelled activity loses the action as well as the colour.

One Android detail needs care here. View.setOnClickListener marks the view as clickable even when it receives null. A view that was never meant to be tapped would then be announced as clickable by accessibility services and would swallow touches. I therefore set isClickable explicitly after the listener, with the same canAddToCalendar value. The order matters, since the listener call would otherwise turn the flag back on.

Users also need a cue that the line does something. A label or a button would need a new string or a layout change outside this class. Colouring the date with colorPrimary through a ForegroundColorSpan needs neither, and it is limited to the first line because the span ends at dateTime.length. The duration and types keep their normal colour. A line that looks unchanged but reacts to a tap would hardly ever be found.

For the end time I need the duration as a number, while the present code only hands durationInMinutes to formatDuration. These lines do not settle its exact type, so I read it through toString and toLongOrNull, which gives a Long for any whole number and null for anything else. When the value is missing, zero or negative, I leave out EXTRA_EVENT_END_TIME and let the calendar app apply its own default length. That is better than inserting an event that ends when it begins.

The other fields follow what is useful in a calendar. The name becomes the title, and the gym name goes through toCamelCase into the location. The description goes through fromHtml and is then reduced to trimmed plain text, because the raw value may hold markup that a calendar editor would show literally. A null gym name or description simply means that the extra is not sent.

A device may have no calendar app at all, in which case a bare startActivity throws ActivityNotFoundException. I wrap the intent with Intent.createChooser, which never fails that way: the system tells the user that no app can perform the action. This avoids both a crash and a silent dead tap, and it needs no new string. With exactly one matching app the chooser normally goes straight to it. The cost is that users with several calendar apps pick one each time, which I accept.

The class comment says that checkAndSetActivityStatus picks the click actions, which would no longer be the whole truth, so I correct it to mention the date line. The existing starters and their request code keep their behaviour, so the schedule list and home screens, which check that code, are unaffected. A test should pin down that a scheduled activity with a 45-minute duration yields begin and end extras 2700000 milliseconds apart, and that the begin time formats back to the hour on screen. It should also check that a cancelled activity, and one with no start time, leave the view not clickable and without a span.

@@ -4,7 +4,9 @@
  * parcel, which is rendered at once, or with only an id, which is passed to the view model to
  * fetch. The view model reports back through the observer callbacks, and refreshActivityDetail
  * re-renders from its activityData. setActivityData fills every section and ends in
- * checkAndSetActivityStatus, which picks the status icon and click actions. In the scheduled state
+ * checkAndSetActivityStatus, which picks the status icon and the click actions of that icon and of
+ * the coach name; the date line gets its add-to-calendar action while its text is built, in
+ * setStartDateTimeDurationAndType. In the scheduled state
  * that method can arm a CountDownTimer that runs it again when the waiting room opens. State is
  * shared through viewModel.activityData, isWaitingRoomEnabled and countDownTimer, and
  * attachComponent must set up the view model before any other method can reach it.
@@ -18,6 +20,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +62,10 @@
 import com.dranorex.fitness.coach.ui.mobile.activity.waitingongoing.WaitingOngoingActivity
 import com.dranorex.fitness.coach.ui.mobile.setting.SettingActivity
 import com.dranorex.fitness.coach.utill.Utility
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -201,7 +211,7 @@
         // Parses the stored start time in the first pattern and re-renders it in the second
         // pattern (weekday, day, month, 12-hour time); a null start time gives an empty line.
         val dateTime = activityData.startDateTime?.formatDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
+            START_DATE_TIME_PATTERN,
             "EEE dd MMM, hh:mm aa",
             true
         ) ?: ""
@@ -209,8 +219,28 @@
         val types = Utility.getActivityTypesDisplayText(activityData.activityTypes)
         // Builds two lines: the date and time, then the duration followed by " | types" only when
         // the types text is non-empty. With no types, the second line is the duration alone.
-        val dateDurationMsg = dateTime + "\n" + "$duration${if (types.isNotEmpty()) " | $types" else ""}"
-        findViewById<TextView>(R.id.tvDateTimeDurationType).text = dateDurationMsg
+        val dateDurationMsg = SpannableString(
+            dateTime + "\n" + "$duration${if (types.isNotEmpty()) " | $types" else ""}"
+        )
+
+        // Only a scheduled activity with a readable start time can be added to the calendar. The
+        // date is then shown in primary color, as a hint that it can be tapped.
+        val canAddToCalendar =
+            activityData.activityStatus == "SCHEDULED" && getStartTimeInMills(activityData) != null
+        if (canAddToCalendar) {
+            dateDurationMsg.setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.colorPrimary)),
+                0,
+                dateTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tvDateTimeDurationType).apply {
+            text = dateDurationMsg
+            setOnClickListener(if (canAddToCalendar) this@ScheduleDetailActivity else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = canAddToCalendar
+        }
     }
 
     private fun setActivityDescription(activityData: ActivityData) {
@@ -441,7 +471,63 @@
 
             // This listener exists only while the status is SCHEDULED.
             R.id.tvCoachName -> assignCoachClicked()
-        }
+
+            // Set only while the activity can be added to the calendar.
+            R.id.tvDateTimeDurationType -> addToCalendarClicked()
+        }
+    }
+
+    private fun addToCalendarClicked() {
+        viewModel?.activityData?.let { activityData ->
+            getStartTimeInMills(activityData)?.let { startTime ->
+                // The chooser tells the user when no calendar app is installed, where starting the
+                // intent directly would throw.
+                startActivity(Intent.createChooser(createCalendarIntent(activityData, startTime), null))
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in; nothing is saved until the user
+     * confirms it there, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(activityData: ActivityData, startTime: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, activityData.name.orEmpty())
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+
+        // Without a usable duration the calendar app applies its own default length.
+        val durationInMinutes = activityData.durationInMinutes.toString().toLongOrNull() ?: 0L
+        if (durationInMinutes > 0L) {
+            intent.putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                startTime + TimeUnit.MINUTES.toMillis(durationInMinutes)
+            )
+        }
+
+        activityData.gymName?.toCamelCase()?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        // The description can hold markup, so only its plain text is passed on.
+        activityData.description?.fromHtml()?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it.toString().trim())
+        }
+        return intent
+    }
+
+    /**
+     * Start time in epoch milliseconds, or null when it is missing or unreadable. It goes through
+     * the same formatDate conversion as the date line, so the event starts at the time on screen.
+     */
+    private fun getStartTimeInMills(activityData: ActivityData): Long? {
+        val startDateTime = activityData.startDateTime?.formatDate(
+            START_DATE_TIME_PATTERN,
+            START_DATE_TIME_PATTERN,
+            true
+        ) ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.getDefault())
+            .parse(startDateTime, ParsePosition(0))?.time
     }
 
     private fun assignCoachClicked() {
@@ -501,6 +587,11 @@
 
         private const val EXTRA_ACTIVITY_DATA = "extra_activity_data"
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+
+        /**
+         * Pattern in which ActivityData stores startDateTime.
+         */
+        private const val START_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
          * Request code used by both starters, for the caller to match in its own onActivityResult.
